When rendering a schedule emission throws, the exception escapes the collector unlogged, although failures in the flow before rendering are logged and simply end collection. Rendering failures should be handled the same way, so that one bad emission does not bring down the screen.

The collector passes the combined flow through LayoutEngine, applies catch, and then does the rendering inside the terminal collect lambda. In kotlinx.coroutines, catch only handles exceptions thrown upstream of it. Whatever the withContext(Dispatchers.Main) block throws is therefore downstream: it goes past the handler and out of collect. The fragment starts this collector in a plain launch, so such an exception probably ends as an uncaught one and crashes the app.

Two inputs show the difference. If LayoutEngine's flow throws an IllegalStateException, catch logs "Error collecting schedule data" today and the flow completes normally; that stays the same. If setPresenter throws an IllegalStateException during rendering, nothing is logged today and the exception leaves collect. With the rendering in onEach and catch placed after it, the same exception reaches the handler, is logged with the same message and throwable, and the flow completes.

I prefer reordering the operators to wrapping the rendering in try/catch. A second handler would duplicate the logging call, and a broad one would also intercept the CancellationException raised when the collecting coroutine is cancelled, unless it rethrew it. The catch operator already lets the cancellation of its own coroutine through. A local try/catch would also carry on with the next emission after a failure, whereas upstream failures end collection, and I want both to behave alike. The rendering body itself needs no change, because onEach passes it the same element and runs it, in order, for every emission. The terminal call becomes a bare collect(), and onEach needs an import.

One consequence is that views updated before the throwing call keep their new content while the rest stay as they were, since nothing rolls the rendering back. A test should make a rendering call throw and check that the error is logged once, that collect does not rethrow it, and that later emissions are not rendered. A second case should cancel the coroutine during rendering and check that nothing is logged.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import schedule.timed.TimedScheduleItem
 import java.time.ZonedDateTime
@@ -44,13 +45,7 @@
                 ScheduleViewDataLambda(viewModel, null) as suspend (List<TimedScheduleItem>, Set<Long>, ZonedDateTime?) -> List<TimedScheduleItem>,
             )
                 .let { LayoutEngine(it, viewModel, collections) }
-                .catch { t ->
-                    serviceLocator().logger.logError(
-                        "Error collecting schedule data",
-                        throwable = t
-                    )
-                }
-                .collect {
+                .onEach {
                     // Views and the adapter are touched below, so this work has to run on the main
                     // thread.
                     withContext(Dispatchers.Main) {
@@ -94,6 +89,15 @@
                         }
                     }
                 }
+                // catch only sees failures from the steps above it, so it has to come after the
+                // rendering.
+                .catch { t ->
+                    serviceLocator().logger.logError(
+                        "Error collecting schedule data",
+                        throwable = t
+                    )
+                }
+                .collect()
         }
     }
 }
